Two save VOs for the same discount-gift detail can compare unequal only because their threshold amount is written with a different number of decimals. For example, a limitAmt of 7 set in code and 7.00 read from JSON count as different. Such details also land in different hash buckets. So duplicate detection, set membership and change checks treat one threshold as two.

The amount should count as the same whenever it is numerically the same, in both equals and hashCode. The printed text and the stored value should stay exactly as given.

Today the limitAmt check in equals takes both amounts as plain Objects and calls equals on them. hashCode likewise folds in limitAmt.hashCode(). For BigDecimal, both of those look at scale as well as value. So 7 (unscaled 7, scale 0) and 7.00 (unscaled 700, scale 2) are unequal. Their hashes are 31 * 7 + 0 = 217 and 31 * 700 + 2 = 21702.

For this class the field is the "满赠达标金额", the amount a purchase sum has to reach. The program already treats it by value elsewhere: the reached check compares the sum against getLimitAmt() with compareTo. Two thresholds that are reached by exactly the same sums are the same threshold. Letting equals disagree with that is a bug in this class's own logic, not a matter of style.

The mismatch is easy to produce. JSON input for limitAmt goes through AmtBigDecimalJsonDeserialize. A test expects it to hand back new BigDecimal("7.00"), so it probably fixes the scale at two places. Anything built in Java through setLimitAmt keeps whatever scale the caller used. A detail loaded from a request and the same detail assembled in code then fail equals. They also hash differently, so a HashSet or map keyed by these VOs keeps both.

The obvious alternative is to call compareTo in the equals block. That alone would break the contract: equal objects must have equal hashes, and the raw BigDecimal hash still depends on scale. So I want one canonical form per numeric value and use it in both places.

I will add a small private static helper, normalizeAmt, and run both sides of the equals check and the hashCode input through it. Equals then means "same canonical form", and the hash is computed from that same form, so the two agree by construction. The helper returns null for null. That keeps the existing null handling in the labeled block unchanged, and a null amount still contributes 43 to the hash.

For non-zero values the helper uses stripTrailingZeros. That gives a single representation per value: 7, 7.0 and 7.00 all become 7, and 700.00 and 700 both become 7E+2. Zero is special-cased with signum() == 0 returning BigDecimal.ZERO. Zeros of any scale then collapse to one object without relying on how stripTrailingZeros handles zero on a given runtime.

I am deliberately not normalizing the stored value, the getter or the setter. The test that checks getLimitAmt() against new BigDecimal("7.00") must keep passing, and callers must keep receiving exactly what was set or deserialized. That also leaves serialization and the JSON form untouched.

toString also stays as it is: it still prints the amount through BigDecimal.toString with its scale. Its comment, though, should now say that two equal objects can print different limitAmt text. Otherwise a reader would assume equal objects print alike. The comment on the limitAmt field gets a line saying equality ignores scale, because that is where someone reading the deserializer note would look.

Worked through: one VO with limitAmt 7 and another with 7.00, every other field equal. Today equals returns false and the limitAmt step of hashCode adds 217 versus 21702. With the change both normalize to 7: equals returns true and both add 217. A VO with 0.00 against one with 0 goes from unequal to equal, both hashing from BigDecimal.ZERO. A VO with 7.01 against 7.00 stays unequal, since the canonical forms 7.01 and 7 differ. Null against null still passes the check, and null against 7 still fails.

A test should pin down equal objects and equal hash codes for 7 versus 7.00 and for 0 versus 0.00. It should confirm that 7.00 versus 7.01 stays unequal and that a null amount still behaves as before. It should also check that getLimitAmt() and toString still show 7.00 after the comparison.

@@ -46,6 +46,10 @@
 	/**
 	 * The annotation here and the one on setLimitAmt name the same deserializer, so JSON input for
 	 * limitAmt goes through that class whichever of the two Jackson uses.
+	 * <p>
+	 * equals and hashCode take this amount by numeric value, not by scale, so 7, 7.0 and 7.00 make
+	 * the same threshold whether they came through JSON or through the setter. The stored value and
+	 * the getter keep the scale as given.
 	 */
 	@JsonDeserialize(
 			using = AmtBigDecimalJsonDeserialize.class
@@ -290,8 +294,10 @@
 
 				limitAmtCheck:
 				{
-					Object this$limitAmt = this.getLimitAmt();
-					Object other$limitAmt = other.getLimitAmt();
+					// Compared by numeric value: BigDecimal.equals would treat 7 and 7.00 as different
+					// thresholds even though the same sums reach both.
+					BigDecimal this$limitAmt = normalizeAmt(this.getLimitAmt());
+					BigDecimal other$limitAmt = normalizeAmt(other.getLimitAmt());
 					if (this$limitAmt == null) {
 						if (other$limitAmt == null) {
 							break limitAmtCheck;
@@ -325,6 +331,21 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof MktDiscountGiftDSaveVO;
+	}
+
+	/**
+	 * Brings an amount to one form per numeric value so that equals and hashCode agree on it: null
+	 * stays null, any zero becomes BigDecimal.ZERO and every other value loses its trailing zeros,
+	 * so 7.00 and 7 both become 7. Only used for comparing and hashing; the field keeps its scale.
+	 */
+	private static BigDecimal normalizeAmt(final BigDecimal amt) {
+		if (amt == null) {
+			return null;
+		}
+		if (amt.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amt.stripTrailingZeros();
 	}
 
 	public int hashCode() {
@@ -352,7 +373,8 @@
 		result = result * 59 + ($itemAttr == null ? 43 : $itemAttr.hashCode());
 		Object $uom = this.getUom();
 		result = result * 59 + ($uom == null ? 43 : $uom.hashCode());
-		Object $limitAmt = this.getLimitAmt();
+		// Hashes the normalized amount, so amounts that equals treats as the same share a hash.
+		BigDecimal $limitAmt = normalizeAmt(this.getLimitAmt());
 		result = result * 59 + ($limitAmt == null ? 43 : $limitAmt.hashCode());
 		Object $discountGiftCode = this.getDiscountGiftCode();
 		result = result * 59 + ($discountGiftCode == null ? 43 : $discountGiftCode.hashCode());
@@ -362,7 +384,8 @@
 
 	/**
 	 * Prints every field, with nulls as "null"; limitAmt goes through BigDecimal.toString, which
-	 * keeps the scale, so 100.00 prints as 100.00.
+	 * keeps the scale, so 100.00 prints as 100.00. Because equals ignores that scale, two equal
+	 * objects can still print different limitAmt text, such as 100 and 100.00.
 	 */
 	public String toString() {
 		return "MktDiscountGiftDSaveVO(id=" + this.getId() + ", mktDiscountGiftId=" + this.getMktDiscountGiftId() + ", itemId=" + this.getItemId() + ", itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ", itemAttr=" + this.getItemAttr() + ", uom=" + this.getUom() + ", limitAmt=" + this.getLimitAmt() + ", limitNum=" + this.getLimitNum() + ", discountGiftCode=" + this.getDiscountGiftCode() + ", deleteFlag=" + this.getDeleteFlag() + ")";
